The banner manager forgets what the game asked for. After the game hides the banner, a new activity (after a rotation, say) brings the banner back visible, even though the game never asked to show it again. While the banner is hidden, reloads still go out, so requests are spent on an ad nobody can see. A forced reload after a consent change is sent straight into a hidden banner.

The hidden or shown state should carry over to each new activity. While the banner is hidden, no reloads should be made. A reload asked for during that time should happen as soon as the banner is shown again.

Today `hideBannerAd` and `showBannerAd` only post a `setVisibility` call to whatever `AdView` `init` last found. The manager keeps no record of the request itself. It is one per Application (the global object builds it with `new AdManager(10)`), while `init` ties it to each new activity and finds the banner again in that activity's decor view. A freshly inflated layout shows its `AdView` as it was declared, which is visible. So a banner the game hid comes back whenever the activity is recreated. Nothing in `init` knows it should be hidden, and the game has no reason to call `hideBannerAd` again.

The second gap is in `refreshAds`. Its only gates are a found banner and, for non-forced calls, `now - lastLoad < refreshSeconds * 1000L`. Whether the banner is on screen plays no part. Take a concrete case with `refreshSeconds` of 10. The game hides the banner, and 15 seconds after the last load it calls `refreshAds(launcher, false)`. 15000 is not below 10000, so `loadAd` runs with a new request on an invisible view. A forced call after a consent change also loads at once into the hidden banner.

My fix is to remember the last requested visibility in a volatile field that starts out true. `hideBannerAd` and `showBannerAd` set it before they post the view change. `init` then applies a hidden state to the new banner by reusing `setBannerVisibility(View.INVISIBLE)` once the new launcher and banner are stored. `init` probably runs on the UI thread, right after the content is set. If so, `runOnUiThread` runs the change at once, and the banner should not stay visible for longer than that layout pass. The field lives on the manager and not on the activity. Its whole point is to outlive an activity, and the manager is the one object that does.

For reloads while hidden, I could just drop them, but then a forced reload after a consent change would be lost. When the banner came back, it would still show an ad built from the old choice until the next timed refresh. So instead I record that a reload is owed and return. `showBannerAd` checks that pending mark after it posts the visibility change. It then loads with a request built at that moment. That request reflects the consent state as it is when the banner appears, which is the state that matters. A non-forced call that passes the interval while hidden sets the same mark, because it would have reloaded had the banner been visible. A non-forced call inside the interval still returns early, so the time check comes before the hidden check.

The `runOnUiThread` plus `loadAd(QuarzoAppGlobal.buildAdRequest(...))` code now has two callers, `refreshAds` and `showBannerAd`. I pull it into one private helper that takes the activity and the view. That keeps the request building in one place. `refreshAds` keeps using the launcher it is handed, as it does now. `showBannerAd` uses the stored launcher. A pending load from `showBannerAd` also stamps `lastLoad`, so the next non-forced refresh measures from that load.

`init` clears the pending mark. The launcher has just loaded the new banner with a fresh request, so an old debt would only cause a second load straight away. It still sets `lastLoad` as before. The class comment and the `refreshAds` comment both need a sentence saying reloads wait while the banner is hidden. Without it, "loads the banner again with a request made now" would be false.

Now some edge cases. `showBannerAd` with no banner found leaves the mark set. It does no harm, and the next `init` clears it. Calling `showBannerAd` twice only loads once, because the mark is cleared before the load is posted. Hide and show may come from the game thread while `init` runs on the UI thread, so both new fields are volatile, like `launcher` and `banner`. A race between a show and a refresh can at worst cost one extra load or leave a mark for the next show. Neither leaves the banner in the wrong visibility. Callers see no change in signatures. The only differences they notice are the ones asked for: a hidden banner stays hidden across activities, and no load happens while it is hidden.

Back to the examples. Under the new lines, the 15-second non-forced refresh while hidden makes no `loadAd` call and sets the mark. The later `showBannerAd` posts `VISIBLE` and then one load. The second example is a hide followed by a rotation. Today the new activity's banner is visible. After the change, `init` sees `visible` as false and posts `INVISIBLE` to the new banner. A test should pin down these points:
- the hidden state survives a second `init`;
- refreshes, forced or not, make no load while hidden;
- exactly one load follows the next show;
- a non-forced refresh inside the 10-second window still does nothing, hidden or not.

@@ -10,7 +10,9 @@
 /**
  * Shows, hides and reloads the banner of the current activity: the AdView in its content, present
  * when the launcher chose the banner layout. One per Application; init ties it to each new
- * activity. Calls may come from the game's thread, so view work is posted to the UI thread.
+ * activity, which keeps the banner hidden if the game last hid it. While hidden the banner is
+ * not reloaded; a reload asked for meanwhile is made when it is shown again. Calls may come
+ * from the game's thread, so view work is posted to the UI thread.
  */
 public class AdManager {
 
@@ -18,6 +20,10 @@
     private final int refreshSeconds;
     private volatile QuarzoLauncher launcher;
     private volatile AdView banner;
+    /** Whether the game last asked for the banner to be shown; kept across activities. */
+    private volatile boolean visible = true;
+    /** A reload asked for while the banner was hidden, made once it is shown again. */
+    private volatile boolean reloadPending;
     private long lastLoad;
 
     public AdManager(int refreshSeconds) {
@@ -29,29 +35,52 @@
         this.launcher = launcher;
         this.banner = findBanner(launcher.getWindow().getDecorView());
         lastLoad = System.currentTimeMillis();
+        reloadPending = false;
+        if (!visible)
+            setBannerVisibility(View.INVISIBLE);
     }
 
-    /** Loads the banner again with a request made now, e.g. after the consent choice changed. */
+    /**
+     * Loads the banner again with a request made now, e.g. after the consent choice changed.
+     * While the banner is hidden the reload waits until it is shown again.
+     */
     public void refreshAds(QuarzoLauncher launcher, boolean force) {
         final AdView view = banner;
         long now = System.currentTimeMillis();
         if (view == null || (!force && now - lastLoad < refreshSeconds * 1000L))
             return;
+        if (!visible) {
+            reloadPending = true;
+            return;
+        }
         lastLoad = now;
-        launcher.runOnUiThread(new Runnable() {
+        loadBanner(launcher, view);
+    }
+
+    private void loadBanner(final QuarzoLauncher activity, final AdView view) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.loadAd(QuarzoAppGlobal.buildAdRequest(launcher));
+                view.loadAd(QuarzoAppGlobal.buildAdRequest(activity));
             }
         });
     }
 
     public void hideBannerAd() {
+        visible = false;
         setBannerVisibility(View.INVISIBLE);
     }
 
     public void showBannerAd() {
+        visible = true;
         setBannerVisibility(View.VISIBLE);
+        final QuarzoLauncher activity = launcher;
+        final AdView view = banner;
+        if (reloadPending && activity != null && view != null) {
+            reloadPending = false;
+            lastLoad = System.currentTimeMillis();
+            loadBanner(activity, view);
+        }
     }
 
     private void setBannerVisibility(int visibility) {
